Every send on a remote device waits for the connection using a timeout that is read from the configuration once, when the device is created, and can never change after that. A device that is known to be slow to become ready, such as one being woken up for a fling, cannot be given more time. A caller who wants to fail fast cannot shorten the wait either. Callers need to be able to change this wait on an existing device, read back its current value, and return it to the configured value later. A new value applies to the next send.

Right now `mDeviceReadyTimeoutInMillis` is a `private final long`. Its comment says it is read once in the constructor and the device keeps that timeout for good. `waitForConnection` passes that field straight to `waitForEstablishedConnection` with `TimeUnit.MILLISECONDS`. When the call returns false, it logs the same field in the warning and throws `ConnectionTimeoutException`. Every playback command, sequence-number message and status message goes through `waitForConnection`, so that single number decides how long any send may block. The only way to use a different wait is to build a new device, which means a new `SequenceNumberResolver` and a new superclass state.

The gap shows because callers know things the configuration does not. A device that only needs to be powered on to fling can take noticeably longer to reach an established connection than one that is already awake. A caller that is about to wake it has a good reason to allow more time for the next few commands and then go back to normal. The opposite also happens: a background refresh of status would rather give up quickly than hold the lock for the full configured wait.

I want three public methods on the device. `setDeviceReadyTimeout(long, TimeUnit)` changes the wait. `getDeviceReadyTimeout(TimeUnit)` reports the current wait in whatever unit the caller asks for. `resetDeviceReadyTimeout()` reads `getRemoteDeviceReadyTimeoutInMillis()` from `mSecondScreenConfig` again and stores the result. The reset method matters because the config object is held for the device's whole life and the configured value itself may have moved on, so "go back to the default" should mean the current default, not a copy taken at construction. Taking a `TimeUnit` matches how the wait is already expressed at the call to `waitForEstablishedConnection`.

The field becomes `volatile` and loses `final`. I choose not to make the new methods `synchronized`, even though every send method is. A send that is blocked in `waitForConnection` holds the object lock for up to the whole timeout. A synchronized setter would therefore block behind the very wait it is trying to shorten or lengthen. A volatile long gives atomic reads and writes and makes the new value visible to the next send without any lock.

Because the field can now change at any moment, `waitForConnection` must read it once into a local before the `try` and use that local both for the wait and for the warning. Otherwise a setter call that lands between the two reads would make the log claim a timeout that was not the one actually used. Reading it once also defines what happens to a wait already in progress: it keeps the value it started with, and only later sends see the change. I state that in the setter's javadoc and in the helper's javadoc. I also rewrite the comment above the `waitForEstablishedConnection` check. It talks about "a configured 3000 ms", and that is no longer necessarily where the number comes from.

For validation, the setter rejects a null unit with `checkNotNull`, as the rest of the class does. It then converts to milliseconds and requires the converted value to be greater than zero. Checking after the conversion is deliberate. A value like 500 microseconds is positive, but `toMillis` turns it into 0, and passing 0 on would quietly turn the wait into an immediate check. Negative and zero inputs are rejected by the same check. `toMillis` saturates at `Long.MAX_VALUE` on overflow, so very large values give a very long wait instead of wrapping around to a negative number. The message template uses `%s`, since that is the placeholder Guava substitutes.

The constructor keeps assigning the field directly instead of calling `resetDeviceReadyTimeout()`. `WhisperPlayRemoteDevice` extends this class and overrides its send methods. Calling a public, overridable method from the constructor would let subclass code run before the subclass is initialised. So the assignment stays where it is, and I extend its comment to say it only sets the starting value. The field's own comment is rewritten, because "keeps the timeout it was created with" becomes false.

Existing behaviour stays the same for anyone who never calls the new methods. The field starts at the configured value, the wait and the warning use that value, and the exception types and messages are untouched. Every call in `DefaultRemoteDeviceFactory` and in `WhisperPlayRemoteDevice` still compiles, because no signature they use changes. The new methods live on the class, not on `ATVRemoteDevice`, because the interface is shared and I am not changing it here. Callers holding the interface type would need the concrete type to reach them.

Here is an example. Suppose the configuration gives 3000 ms. Today, a link that is still not ready 3000 ms into a `play` call makes the call throw `ConnectionTimeoutException`, and the warning reads "Timeout reached (3000 ms) ...". After `setDeviceReadyTimeout(10, TimeUnit.SECONDS)` the field holds 10000. The same `play` keeps waiting past 3000 ms, and throws only if the link is still not ready at 10000 ms, with the warning showing 10000 ms. `getDeviceReadyTimeout(TimeUnit.SECONDS)` then returns 10. `resetDeviceReadyTimeout()` puts it back to whatever the config returns at that moment. A stored 2500 ms read in seconds gives 2, because `convert` truncates. That is acceptable for a reporting method, and the javadoc says the value is converted.

As a second example, `setDeviceReadyTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms. It throws `IllegalArgumentException` whose message contains "Received 500 MICROSECONDS" and leaves the current timeout unchanged, because the assignment comes after the check. `setDeviceReadyTimeout(-1, TimeUnit.MILLISECONDS)` fails the same way. `setDeviceReadyTimeout(1, null)` throws `NullPointerException` with "TimeUnit is required."

Tests should pin down several things. A freshly built device reports the configured value through the getter. A set value is what gets passed to `waitForEstablishedConnection` on the next send. Rejected inputs leave the previous value in place. Reset re-queries the config, so a stubbed config that changes its answer between construction and reset should be reflected. And a value set while another thread is blocked in a send does not alter that send's wait but does apply to the following one. That last test can use a stubbed `waitForEstablishedConnection` that records its argument.

@@ -52,9 +52,11 @@
      */
     private final SecondScreenConfig mSecondScreenConfig;
     /**
-     * Read once in the constructor, so this device keeps the timeout it was created with.
-     */
-    private final long mDeviceReadyTimeoutInMillis;
+     * Starts from the configured value read in the constructor and can be changed afterwards with
+     * setDeviceReadyTimeout or resetDeviceReadyTimeout. Volatile so the next send sees a new value
+     * without those methods having to take the object lock.
+     */
+    private volatile long mDeviceReadyTimeoutInMillis;
 
     /**
      * @param remoteDeviceDetails info about this remote device
@@ -82,7 +84,9 @@
         mSecondScreenConfig = secondScreenConfig;
 
         // Reading the timeout only after mSecondScreenConfig is assigned keeps every config access
-        // in this class going through the stored field.
+        // in this class going through the stored field. This is only the starting value; it is
+        // assigned directly rather than through resetDeviceReadyTimeout so that no overridable
+        // method runs from the constructor.
         mDeviceReadyTimeoutInMillis = mSecondScreenConfig.getRemoteDeviceReadyTimeoutInMillis();
     }
 
@@ -265,6 +269,41 @@
     }
 
     /**
+     * Changes how long each send waits for the connection to become established before it fails with a
+     * {@link ConnectionTimeoutException}. The new value applies from the next send onwards; a send that is
+     * already waiting keeps the timeout it started with.
+     *
+     * @param timeout the new timeout, which must come to at least one millisecond
+     * @param unit the unit of {@code timeout}
+     */
+    public void setDeviceReadyTimeout(final long timeout, @Nonnull final TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "TimeUnit is required.");
+        // Checking the converted value also rejects positive values below one millisecond, which
+        // would otherwise turn into a wait of 0 ms.
+        final long timeoutInMillis = unit.toMillis(timeout);
+        Preconditions.checkArgument(timeoutInMillis > 0,
+                "Timeout must be at least one millisecond. Received %s %s", timeout, unit);
+        DLog.logf("Changing device ready timeout from %s ms to %s ms", mDeviceReadyTimeoutInMillis, timeoutInMillis);
+        mDeviceReadyTimeoutInMillis = timeoutInMillis;
+    }
+
+    /**
+     * Restores the device ready timeout to the value the configuration gives at the time of this call.
+     */
+    public void resetDeviceReadyTimeout() {
+        mDeviceReadyTimeoutInMillis = mSecondScreenConfig.getRemoteDeviceReadyTimeoutInMillis();
+    }
+
+    /**
+     * @param unit the unit to express the timeout in
+     * @return the timeout the next send will wait for the connection, converted to {@code unit}
+     */
+    public long getDeviceReadyTimeout(@Nonnull final TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "TimeUnit is required.");
+        return unit.convert(mDeviceReadyTimeoutInMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -304,13 +343,16 @@
 
     /**
      * Reconnects if needed and waits for the connection to be established. If the wait times out or is interrupted,
-     * an Exception is thrown.
+     * an Exception is thrown. The timeout used is the one current when the wait begins.
      *
      * @throws ConnectionException if the wait times out or the current thread is interrupted while waiting.
      */
     private void waitForConnection() throws ConnectionException {
         // Runs only from the synchronized methods, so concurrent callers wait their turn, and a
         // caller blocked here holds the lock for up to the whole timeout.
+        // The timeout is read once so the wait and the warning below agree even if it is changed
+        // while this call is waiting.
+        final long timeoutInMillis = mDeviceReadyTimeoutInMillis;
         try {
             // A reconnect starts only if the connection reports it is down; the wait below runs
             // either way.
@@ -319,10 +361,10 @@
                 mConnection.connect();
             }
 
-            // A false result means the timeout ran out; with a configured 3000 ms, a link not
-            // ready after 3000 ms logs the warning and throws ConnectionTimeoutException.
-            if (!waitForEstablishedConnection(mDeviceReadyTimeoutInMillis, TimeUnit.MILLISECONDS)) {
-                DLog.warnf("Timeout reached (%s ms) while waiting for device to connect", mDeviceReadyTimeoutInMillis);
+            // A false result means the timeout ran out; with a current timeout of 3000 ms, a link
+            // not ready after 3000 ms logs the warning and throws ConnectionTimeoutException.
+            if (!waitForEstablishedConnection(timeoutInMillis, TimeUnit.MILLISECONDS)) {
+                DLog.warnf("Timeout reached (%s ms) while waiting for device to connect", timeoutInMillis);
                 throw new ConnectionTimeoutException("Timeout reached while waiting for device to become ready.");
             }
         } catch (InterruptedException iEx) {
